When one WidgetHelper targets several widgets and click is called once per widget for the same view, every widget ends up with the click intent registered last. Tapping the first widget then runs the callback meant for another one. Each targeted widget should get the click registered for its own id, both when update() is called without arguments and when an image finishes loading. A widget with no click of its own should keep receiving what it gets today, and clicks from an earlier layout must not carry over to a new one.

The chain builds one RemoteViews and sends it to all the targeted ids. In click, the pending intent goes straight onto that object through views.setOnClickPendingIntent(viewId, pIntent), and a RemoteViews has no notion of which widget it will be shown in. For a given view the last call wins. Registering a click per widget therefore looks supported by the signature, which takes a widget id, but the push loses the distinction.

Take targets 7 and 8 with click called for one button, first for 7 and then for 8, followed by update(). Under the present lines both widgets receive the same RemoteViews, whose final instruction for that button is the intent made for 8. Tapping widget 7 sends the broadcast for 8, and the callback for 7 is never reached. With the new lines widget 7 gets a copy whose last instruction for the button is its own intent, and widget 8 gets its own in the same way.

The information has to survive until the push, so I remember each pending intent under its widget id and view id, and apply it when the views go out. I still set the intent on the shared views as well. That keeps the present outcome for a caller who registers a click with one id and targets several: a widget that has nothing registered still receives the last registered intent. The same fallback works per view, so a widget with its own click on one button and none on another is covered too.

Applying the intents needs a copy per widget. Rewriting the shared object before each push would leave the intents of one widget behind for the next, and a widget without its own click would then inherit whatever was pushed just before it. It would also pile up instructions with every update. I use clone() on RemoteViews, which is deprecated, because the copy constructor is only there on newer platforms; hence the suppression on that one function. Widgets with no click of their own get the shared object without copying.

Fixing update() alone would not hold. The image path hands the shared views and all the ids to an AppWidgetTarget, which updates those widgets itself once the bitmap arrives. That is a full push, so it would put the last registered intent back on every widget shortly after update() had done the right thing. I keep the same target class but override onResourceReady, so that it sets the bitmap on the image view and then goes through the same per-widget push. Keeping the class means its constructor still receives the same ids and views as before.

Layout changes need care. setLayoutId creates a fresh RemoteViews, so clicks remembered for the previous layout must not be applied to it. Clearing the stored clicks in place would be wrong, though, because an image load started earlier still holds the old views and would lose their clicks. I replace the map instead, and the image target captures the map that belongs to its views. Since it captures a reference, clicks added later in the same chain are still included when the bitmap arrives.

The overloads of update that accept a RemoteViews from the caller stay as they are: those views were built elsewhere, and adding intents to them would change what the caller asked for. The visible cost of the new path is one updateAppWidget call per id rather than one for the whole array, which seems acceptable for the handful of widgets a provider usually has.

A test should bind two widgets, register a different click for each on one view, call update() and check that each tap carries its own id. It should repeat that after an image load, and cover a target with no click of its own and a second layout() call. The existing test targets a single widget and passes regeditClick actions ending in a widget id; that dispatch is not affected.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 
 @SuppressLint("CheckResult")
 class WidgetHelper(context: Context, private val providerClass: Class<*>) {
@@ -54,8 +55,15 @@
         }
     }
 
+    /**
+     * Widget id to (view id to click intent) for the current layout. Each layout gets a new map
+     * instead of a cleared one, because a pending image load may still hold the old map.
+     */
+    private var widgetClicks: HashMap<Int, HashMap<Int, PendingIntent>> = HashMap()
+
     private fun setLayoutId(value: Int) {
         layoutId = value
+        widgetClicks = HashMap()
         _views = RemoteViews(appContext.packageName, layoutId!!)
     }
 
@@ -93,14 +101,18 @@
      * 需要加载网络图片构建
      */
     fun img(imgViewId: Int, url: String): WidgetHelper {
-        // The target captures the current views and target ids; Glide loads the bitmap
-        // asynchronously, then the target sets it on imgViewId and updates those widgets itself.
-        AppWidgetTarget(
-            appContext,
-            imgViewId,
-            this.views,
-            *this.targetWidgetIds
-        ).apply {
+        // The target captures the current views, target ids and clicks; Glide loads the bitmap
+        // asynchronously, then the target sets it on imgViewId and pushes the views to those
+        // widgets, each with its own clicks.
+        val views = this.views
+        val ids = this.targetWidgetIds
+        val clicks = widgetClicks
+        object : AppWidgetTarget(appContext, imgViewId, views, *ids) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                views.setImageViewBitmap(imgViewId, resource)
+                pushViews(ids, views, clicks)
+            }
+        }.apply {
             Glide.with(appContext).asBitmap().load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(this)
@@ -145,7 +157,10 @@
             intent,
             0
         )
+        // The shared views keep only the last intent per view; it serves widgets without a click
+        // of their own, while pushViews applies the remembered one to widgetId.
         views.setOnClickPendingIntent(viewId, pIntent)
+        widgetClicks.getOrPut(widgetId) { HashMap() }[viewId] = pIntent
         if (!isTipsCalledRegeditClickEvent) {
             isTipsCalledRegeditClickEvent = true
             Log.d("WidgetHelper", "目前未曾调用regeditClick，请务必在onReceive中调用regeditClick")
@@ -190,7 +205,26 @@
     }
 
     fun update() {
-        update(targetWidgetIds, views)
+        pushViews(targetWidgetIds, views, widgetClicks)
+    }
+
+    /**
+     * Pushes views to each widget, on a copy carrying that widget's own click intents if it has any.
+     */
+    @Suppress("DEPRECATION")
+    private fun pushViews(ids: IntArray, views: RemoteViews, clicks: Map<Int, Map<Int, PendingIntent>>) {
+        for (id in ids) {
+            val ownClicks = clicks[id]
+            if (ownClicks == null) {
+                appWidgetManager.updateAppWidget(id, views)
+                continue
+            }
+            val ownViews = views.clone()
+            for ((viewId, pIntent) in ownClicks) {
+                ownViews.setOnClickPendingIntent(viewId, pIntent)
+            }
+            appWidgetManager.updateAppWidget(id, ownViews)
+        }
     }
 
     fun update(ids: IntArray, views: RemoteViews) {
